The limit of five simultaneous TVOD downloads can be exceeded. `startTVODVideoDownloading` looks only at downloads that are already tracked, so an item whose download URL is still being fetched does not count. Quick taps on several items can therefore start more than five downloads, and tapping one item twice requests and starts it twice. Requests that are still waiting for their URL should count towards the limit, and a repeated request for a waiting item should be ignored without a message. A failed or unanswered request must not block later downloads, and known items must still be resumable at the limit.

The limit in `startTVODVideoDownloading` is a single test, `AppFeedManager.progressMap.size >= 5`, made when the user asks for a download. The download itself starts much later. The function first calls `TvodApiManager.getDownloadUrlCall`, and storing the URL, starting the file download and posting the record all happen only inside `onSuccess`. Between the test and that callback, nothing in this function records that a download is on its way.

`progressMap` probably gains its entry only once `DownloadVideo` runs, so the test works on old information for as long as the URL request takes. Suppose `progressMap` holds four entries and the user quickly taps two new items, A and B. Today both calls read a size of 4, both pass, and both URL requests go out. When both succeed, six downloads are running. The same gap affects a single item: with an empty `progressMap`, two quick taps on A pass the test twice, so A is requested, started and posted twice.

The function needs to remember which cids are waiting for a URL. I keep that record in a private object in this file, `PendingDownloadRequests`, because the wait begins and ends inside this function. Writing a placeholder into `progressMap` or `downloadStateMap` would need less code, but both maps are shared. `downloadStateMap` also decides whether an item counts as known, so an early entry there would let a new item bypass the limit. Other readers of these maps would probably show a state for a download that has not begun.

The limit then compares `progressMap.size` plus the number of waiting requests with 5. I count only waiting cids that have no entry in `downloadStateMap`. An item that already has a state, such as a paused one being resumed, probably occupies a place in `progressMap` already, and counting it again would refuse a new item too early. In the example with four entries, A sees 4 plus 0, passes and is recorded as waiting. B then sees 4 plus 1, which reaches 5, and because B has no state it gets the existing count alert. The inner `containsKey` test is untouched, so a known item still passes at the limit.

The check for a repeated request has to come before the limit test. With four tracked downloads and A waiting, a second tap on A would otherwise reach 5 and show the count alert, even though A was accepted a moment earlier. With the waiting check first, the second tap returns silently and the first request carries on. A resume of a known item that is tapped twice is treated the same way. This is the one early return that shows no dialog, so the function's KDoc, which says that every failed check shows one, has to say so.

The cid is recorded just before `getDownloadUrlCall`, after the other local checks. A request refused by one of those checks therefore never occupies a place. Recording it before the call, not after, also matters if the API manager ever reports an error synchronously: the removal would otherwise run first and leave a stale entry behind.

Both callbacks have to remove the cid. In `onSuccess` I do it as the first step, ahead of the URL check, so that the early return for an unsuitable URL also frees the place. `onSuccess` can go on to show a dialog, so the callbacks probably run on the main thread, and no second tap can be handled between the removal and the start of the download. `onError` is empty today and gains only the removal; it still shows nothing to the user, because an error message is a separate question.

The remaining risk is a request that never calls back. If `getDownloadUrlCall` has such a path, a plain set of cids would make that item impossible to download until the process restarts, which is worse than the present fault. Each entry therefore stores the time it was sent, and entries that are 60 seconds old or older are dropped before each lookup or count. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. An answer that arrives after that time is still processed, so a very slow first request followed by a retry could still start an item twice. I accept that in preference to discarding a valid answer.

One point still has to be checked: whether `startTvodDownload` updates the shared maps before it returns. If it does so later, a short gap remains after `onSuccess`, though it is probably much shorter than a network request.

A test should use a fake API manager that holds its callbacks. With four tracked downloads, a second new item must get the alert while the first is waiting, and must be accepted once the first has failed. Two calls for one cid must produce one URL request. A cid that is already in `downloadStateMap` must pass with five tracked downloads, and an unanswered request must stop blocking its item after 60 seconds.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -315,15 +316,56 @@
 }
 
 /**
- * Starts a TVOD download for one item after the local checks pass. A null menu does nothing. Every
- * failed check shows a dialog and returns before any network call.
+ * Download requests that are waiting for their URL, stored by cid with the time they were sent.
+ * Such a request is not in the AppFeedManager maps yet, but it must count towards the limit.
+ */
+private object PendingDownloadRequests {
+    // A request whose callback never arrives is forgotten after this time, so that it cannot block
+    // its item or hold a place for good.
+    private const val MAX_WAIT_MS = 60_000L
+
+    private val sentAt = HashMap<String?, Long>()
+
+    fun add(cid: String?) {
+        sentAt[cid] = SystemClock.elapsedRealtime()
+    }
+
+    fun remove(cid: String?) {
+        sentAt.remove(cid)
+    }
+
+    fun contains(cid: String?): Boolean {
+        dropExpired()
+        return sentAt.containsKey(cid)
+    }
+
+    // Items that already have a download state are left out, as they are not new downloads.
+    fun countWithoutState(): Int {
+        dropExpired()
+        return sentAt.keys.count { !AppFeedManager.downloadStateMap.containsKey(it) }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        sentAt.values.removeAll { now - it >= MAX_WAIT_MS }
+    }
+}
+
+/**
+ * Starts a TVOD download for one item after the local checks pass. A null menu does nothing, and
+ * neither does an item whose earlier request is still waiting for its URL. Every other failed check
+ * shows a dialog and returns before any network call.
  */
 fun startTVODVideoDownloading(fragmentActivity: FragmentActivity, menu: Menu?) {
     if (menu != null) {
-        // At most five downloads are tracked in progressMap; once that is reached, only items that
-        // already have a download state may continue, so resuming or retrying a known item is
-        // never blocked by the limit.
-        if (AppFeedManager.progressMap.size >= 5) {
+        // Checked before the limit, so that a repeated tap on an accepted item shows no count alert.
+        if (PendingDownloadRequests.contains(menu.cid)) {
+            return
+        }
+        // At most five downloads may be tracked in progressMap or waiting for their URL; once that
+        // is reached, only items that already have a download state may continue, so resuming or
+        // retrying a known item is never blocked by the limit.
+        if (AppFeedManager.progressMap.size + PendingDownloadRequests.countWithoutState() >= 5) {
             // Example: with five entries in progressMap, a new cid that is absent from
             // downloadStateMap gets the count alert. A paused cid already in that map passes.
             if (!AppFeedManager.downloadStateMap.containsKey(menu.cid)) {
@@ -361,6 +403,8 @@
                 getAppLanguage(PersistentManager.getSignatureInfo()),
                 getPlatform()
             )
+        // Recorded before the call, so that the callbacks always find the entry they remove.
+        PendingDownloadRequests.add(menu.cid)
         // The remaining steps run only inside onSuccess: URL validation, storing the URL, starting
         // the file download and posting the download record.
         TvodApiManager.getDownloadUrlCall(downloadModel, object : OnTvodApiSuccessListener {
@@ -372,6 +416,8 @@
                 videoId: String?,
                 episodeNumber: String?
             ) {
+                // Removed first, so that the early return below frees the place as well.
+                PendingDownloadRequests.remove(menu.cid)
                 // Only URLs containing "mp4" (any case) are accepted; streaming manifests or an
                 // empty URL show the not-available dialog instead.
                 if (AppUtils.isEmpty(url) || url?.contains(
@@ -447,7 +493,8 @@
             }
 
             override fun onError(max: Int) {
-
+                // A failed request frees its place, so the item can be requested again at once.
+                PendingDownloadRequests.remove(menu.cid)
             }
         })
 
